Text field colors can only be built from the theme's onSurface color today. A screen that wants a field in another color, such as a warning or brand color, has to work out the container and content opacities itself and keep them in step with the theme's dark and light handling. Let callers supply their own color and get a field with the same opacities, surface and recomposition behavior as the standard one. The supplied color's own opacity is not used; the theme decides it. Existing callers must keep getting exactly the colors they get now.

The present createColors derives two of its three colors from one source. The container is colorScheme.getOnSurface() copied with containerAlpha, and the content is colorScheme2.getOnSurface() copied with 0.5F or 0.45F. Only the surface is passed straight through. The method takes nothing but the Composer, so a caller has no way to say that the field should be red rather than onSurface. The only option is to build TextFieldColors by hand, which means repeating the luminance test and the alpha values somewhere else, where they can drift.

What deserves sharing is the choice of opacities, not the choice of onSurface. So I make the color a parameter called tint, in a new static method createTintedColors, and let createColors read onSurface from the theme and hand it over. The alphas, the mode lookup and the remembering then exist once and serve both. I considered post-processing the result of createColors, but its colors have already been mixed from onSurface, and a second object built on top would need remembering separately.

I give the new method its own name rather than overloading createColors. A bare long next to a Composer says little at the call site, and the name tells the reader that the color is the caller's. The existing signature stays as it is, so the call in ThemeComposables, which passes composerImpl and stores a TextFieldColors, compiles unchanged.

With the color coming from outside, the rest of the body needs less from the theme. Today it consumes colorsLocal three times and computes the background luminance twice, once for the container alpha and once for the dark flag. Both tests compare the same theme's background against 0.5F, so I compute dark once at the top and use it in both places. The strict comparison stays: a luminance of exactly 0.5 is still not dark. The surface comes from the same colorScheme instance. That removes colorScheme2 and leaves no chance of the two alphas being judged on different readings.

Take a background with luminance 0.2. At present the container is onSurface at 0.101960786 and the content is onSurface at 0.5, whatever color the caller would have liked. Afterwards createColors gives the same two values, because the tint it passes is onSurface. createTintedColors with an opaque red gives red at 0.101960786 and red at 0.5, plus the theme's surface. With luminance 0.8 and a mode that maps to none of 1, 2 or 3, the container alpha is 0.09411765 and the content alpha 0.45, again applied to onSurface in one method and to red in the other.

One edge is worth spelling out in the comment on the new method: colorCopy is given an explicit alpha, so whatever alpha the tint carries is replaced. A half-transparent red and an opaque red therefore produce the same field. I think that is right here, since the aim is a field with the theme's emphasis in another color, and scaling by the tint's alpha would make the content fainter than the standard field. A caller wanting different opacities needs a different tool.

Recomposition needs some care. The result is rebuilt when container, content or surface changes. The tint feeds both container and content, so a new tint already trips that check, and it needs no fourth changed call. Keeping three calls also keeps the slot layout as it is. The extra consume in createColors happens before the replace group starts and only reads the theme, so it should not disturb the group structure. Like createColors, the new method must run during composition, and the header comment now says so for both.

Tests should pin that createColors yields the same three colors as before on a dark background, on a light one and at luminance exactly 0.5. They should also check that createTintedColors called with onSurface matches createColors, that a different tint changes container and content but not surface, and that changing only the tint between recompositions gives new colors while an unchanged tint returns the remembered instance.

@@ -1,9 +1,10 @@
 /*
- * Builds TextFieldColors from the current theme. The container is onSurface with an alpha chosen
- * from background luminance and the color scheme mode. The content is onSurface at alpha 0.5 on
+ * Builds TextFieldColors from the current theme and a tint. The tint is onSurface in createColors
+ * and the caller's own color in createTintedColors. The container is the tint with an alpha chosen
+ * from background luminance and the color scheme mode. The content is the tint at alpha 0.5 on
  * dark backgrounds and 0.45 otherwise, and the surface is passed through unchanged. The result is
- * remembered in the Composer and rebuilt only when one of the three colors changes. It must be
- * called during composition.
+ * remembered in the Composer and rebuilt only when one of the three colors changes. Both methods
+ * must be called during composition.
  */
 package unnamed;
 
@@ -24,14 +25,27 @@
     public static TextFieldColors createColors(Composer composerImpl) {
         ProvidableCompositionLocal colorsLocal = ColorSchemeLocal.LocalColors;
         ThemeColors colorScheme = (ThemeColors) composerImpl.consume(colorsLocal);
-        float luminance = ComposeBridges.colorLuminance(colorScheme.getBackground());
+        return createTintedColors(composerImpl, colorScheme.getOnSurface());
+    }
+
+    /*
+     * Builds the same colors as createColors, but from the given tint instead of onSurface. The
+     * theme still picks both alphas, so any alpha the tint carries is replaced. For example, an
+     * opaque red and a half-transparent red give the same result.
+     */
+    public static TextFieldColors createTintedColors(Composer composerImpl, long tint) {
+        ProvidableCompositionLocal colorsLocal = ColorSchemeLocal.LocalColors;
+        ThemeColors colorScheme = (ThemeColors) composerImpl.consume(colorsLocal);
+        // The theme background, not the tint, decides whether the container and content alphas
+        // are the dark ones.
+        boolean dark = ComposeBridges.colorLuminance(colorScheme.getBackground()) < 0.5F;
         // A replace group wraps the branch that may read LocalColorSchemeMode, so that conditional
         // read keeps its own group.
         composerImpl.startReplaceGroup(1703787578);
         float containerAlpha;
         // A background with luminance below 0.5 is treated as dark and uses a fixed alpha without
         // reading the mode. For example, luminance 0.2 gives 0.101960786.
-        if (luminance < 0.5F) {
+        if (dark) {
             containerAlpha = 0.101960786F;
         } else {
             ColorSchemeMode contentType = (ColorSchemeMode) composerImpl.consume(ColorSchemeModeKt.LocalColorSchemeMode);
@@ -46,12 +60,11 @@
             containerAlpha = mapped != 1 && mapped != 2 && mapped != 3 ? 0.09411765F : 0.25882354F;
         }
         composerImpl.endReplaceGroup();
-        long container = ComposeBridges.colorCopy(colorScheme.getOnSurface(), containerAlpha, 0.0F, 0.0F, 0.0F, 14);
-        ThemeColors colorScheme2 = (ThemeColors) composerImpl.consume(colorsLocal);
-        // The same 0.5 luminance threshold picks the content alpha.
-        boolean dark = ComposeBridges.colorLuminance(colorScheme2.getBackground()) < 0.5F;
-        long content = ComposeBridges.colorCopy(colorScheme2.getOnSurface(), dark ? 0.5F : 0.45F, 0.0F, 0.0F, 0.0F, 14);
-        long surface = ((ThemeColors) composerImpl.consume(colorsLocal)).getSurface();
+        long container = ComposeBridges.colorCopy(tint, containerAlpha, 0.0F, 0.0F, 0.0F, 14);
+        long content = ComposeBridges.colorCopy(tint, dark ? 0.5F : 0.45F, 0.0F, 0.0F, 0.0F, 14);
+        long surface = colorScheme.getSurface();
+        // The tint needs no changed call of its own, because a new tint changes container and
+        // content.
         // The non-short-circuit | runs all three changed calls every time, so the Composer reads
         // the same number of slots on every recomposition.
         boolean changed = composerImpl.changed(container) | composerImpl.changed(content) | composerImpl.changed(surface);
